When a PDF text selection is recorded, the anchor point always lands one unit inside the left edge of the selected rectangle. A screen that wants its marker or popup over the middle of the selected text, or at its right-hand end, has no way to ask for that and would have to work the position out again from data the callback does not pass on. Let whoever builds the selection callback choose the left side, the centre or the right side. Existing callers must keep the left anchor they get today without changing anything.

In the selection branch, once there is a rectangle and a positive page height, the code stores the page in one state and a pair of floats in the other, then runs onAction. The x of that pair is rectF.left + 1.0f, written straight into the expression. The y is the page height minus the rectangle's vertical centre. Nothing in the object's state influences the x, so every selection callback anchors on the left side whatever the screen intends to draw there.

The missing choice cannot be recovered cleanly by the receiver. The state holds only the finished pair, so the rectangle's width is gone by the time anyone reads it. A screen wanting the centre or the right end would need to get hold of the selection again and repeat the calculation, including the flip from top-based to bottom-based y. The place that still has the whole rectangle is this branch, so the choice belongs here.

The choice has to be known when the callback is built, because invoke receives only the selection. The class already works that way: kind is an int fixed in the constructor and consulted at call time. I follow the same pattern with a second int, anchorEdge, and three named constants for left, centre and right. Named constants are worth having because a bare 2 in a call that already ends in a bare kind number would be hard to read.

One alternative is to introduce more kinds, say one per side. I reject that because kinds other than the known ones fall into the text-storing behaviour, as the header comment says, and the editor panel already passes 3 for exactly that. New numbers would have to dodge the existing ones, and three kinds would differ by a single expression. Another alternative is a free fraction across the width, but a fraction of zero would sit on the edge itself and not one unit inside it, so today's value would still need a special case.

For the right side I mirror the left: rect.right - 1.0f, so both choices sit one unit inside their edge. For the centre I use rect.centerX(), which matches the way the y already uses centerY(). Take a page height of 800 and a rectangle with left 100, right 300, top 90 and bottom 110. The present code stores (101.0, 700.0). With the left choice the result is again (101.0, 700.0), with the centre it is (200.0, 700.0), and with the right it is (299.0, 700.0). The y does not depend on the choice at all.

Compatibility rests on the constructors. The redaction page item builds its callback with four arguments and kind 2, so that signature has to survive and has to mean left. I keep it and let it hand over to a five-argument constructor with the left constant. The three-argument constructor assigns its fields itself, and since the new field is final it must be set there too; left is the natural value, although kind 0 never looks at it. The new argument goes last, so the first four keep their familiar order.

An anchorEdge outside the three constants needs a defined meaning. I let it fall to the left side in the default branch of the small switch, which is the same lenient treatment that kind itself gets. Throwing from the constructor would be stricter, but it would make this one int behave differently from its neighbour, and the left side is a harmless answer because it is what every caller has had so far. The comment on the helper says so, to keep it from looking like an oversight.

Narrow rectangles deserve a thought. With left 50 and right 50.5, the left choice gives 51, which lies beyond the right edge, and the right choice gives 49.5, which lies before the left one. The left result is what happens now and I leave it alone, because clamping it would alter a value existing callers receive. The centre gives 50.25 and stays inside, so a screen that cares about very thin selections has a sound option. The other limit is that the branch works from a single rectangle: for a selection running over several lines, the right side is probably the end of one line and not the end of the whole selection. The constants' comment therefore speaks of the rectangle, not the selection.

The comments need attention as well. The one above the stored pair states flatly that x is one unit right of the left edge, which becomes true only for the default. The three-argument constructor's comment mentions just the four-argument one as taking a kind. The header should say that only kind 2 reads the new field, since the other fields change their meaning from kind to kind and a reader will wonder about this one.

A test should pin the example rectangle against all three choices, checking both coordinates, and should check that the four-argument constructor with kind 2 gives the same pair as the explicit left choice. One more case with an unknown value such as 7 should expect 101.0 for x. It is also worth asserting that a page height of 0 still leaves both states untouched and onAction uncalled with the right side chosen, since the guard comes before any anchor is computed.

@@ -3,7 +3,8 @@
  * and may call onAction. Kind 0 stores onAction's result as the position, and kind 1 resets a flag
  * and then acts conditionally. Kind 2 records a page and an anchor point taken from a PDF text
  * selection, and any other kind stores processed text. The field names match kind 0, while in the
- * other kinds the same fields hold different state.
+ * other kinds the same fields hold different state. Only kind 2 reads anchorEdge, which picks the
+ * side of the selected rectangle that the anchor point sits on.
  */
 package app.docx;
 
@@ -13,19 +14,45 @@
 import app.viewer4.PdfTextSelection;
 
 public final class SelectionCallbacks implements kotlin.jvm.functions.Function1 {
+    /**
+     * Values for anchorEdge. Left and right sit one unit inside that edge of the rectangle, and
+     * center sits halfway between the two edges.
+     */
+    public static final int ANCHOR_LEFT = 0;
+    public static final int ANCHOR_CENTER = 1;
+    public static final int ANCHOR_RIGHT = 2;
+
     public final int kind;
+    public final int anchorEdge;
     public final androidx.compose.runtime.MutableState $position$delegate;
     public final kotlin.jvm.functions.Function0 $onAction;
     public final androidx.compose.runtime.MutableState $dragging$delegate;
 
     /**
-     * This constructor always sets kind 0; the four-argument constructor takes kind explicitly.
+     * This constructor always sets kind 0; the four-argument and five-argument constructors take
+     * kind explicitly.
      */
     public SelectionCallbacks(androidx.compose.runtime.MutableState position, androidx.compose.runtime.MutableState dragging, kotlin.jvm.functions.Function0 onAction) {
         this.kind = 0;
+        this.anchorEdge = ANCHOR_LEFT;
         this.$position$delegate = position;
         this.$onAction = onAction;
         this.$dragging$delegate = dragging;
+    }
+
+    /**
+     * Returns the anchor's x for kind 2. Any anchorEdge other than center and right counts as
+     * left.
+     */
+    private float anchorX(RectF rect) {
+        switch (this.anchorEdge) {
+            case ANCHOR_CENTER:
+                return rect.centerX();
+            case ANCHOR_RIGHT:
+                return rect.right - 1.0f;
+            default:
+                return rect.left + 1.0f;
+        }
     }
 
     @Override
@@ -60,10 +87,10 @@
                 // either is missing, no state changes and onAction does not run.
                 if (rectF != null && pageHeight > 0) {
                     this.$position$delegate.setValue(pdfTextSelection.page);
-                    // The anchor's x sits one unit right of the rectangle's left edge, and its y
-                    // is measured from the page bottom: a page height of 800 with the rectangle
-                    // centered at y 100 gives 700.
-                    this.$dragging$delegate.setValue(new kotlin.Pair(Float.valueOf(rectF.left + 1.0f), Float.valueOf(pageHeight - rectF.centerY())));
+                    // The anchor's x follows anchorEdge, by default one unit right of the
+                    // rectangle's left edge. Its y is measured from the page bottom: a page height
+                    // of 800 with the rectangle centered at y 100 gives 700.
+                    this.$dragging$delegate.setValue(new kotlin.Pair(Float.valueOf(anchorX(rectF)), Float.valueOf(pageHeight - rectF.centerY())));
                     this.$onAction.invoke();
                 }
                 return kd.o_2.a;
@@ -79,10 +106,19 @@
 
     /**
      * Constructor used for the other kinds; it takes onAction first and the kind last, an order
-     * that differs from the three-argument constructor.
+     * that differs from the three-argument constructor. The anchor of kind 2 sits on the left.
      */
     public SelectionCallbacks(kotlin.jvm.functions.Function0 onAction, androidx.compose.runtime.MutableState position, androidx.compose.runtime.MutableState dragging, int kind) {
+        this(onAction, position, dragging, kind, ANCHOR_LEFT);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the side for the anchor of kind 2 given as one
+     * of the ANCHOR_ values; the other kinds ignore it.
+     */
+    public SelectionCallbacks(kotlin.jvm.functions.Function0 onAction, androidx.compose.runtime.MutableState position, androidx.compose.runtime.MutableState dragging, int kind, int anchorEdge) {
         this.kind = kind;
+        this.anchorEdge = anchorEdge;
         this.$onAction = onAction;
         this.$position$delegate = position;
         this.$dragging$delegate = dragging;
